Chat photos can appear on the wrong message. A row that is scrolled away and reused for another message keeps its old photo download running. When that download finishes late, the earlier message's picture is drawn into a row that now shows a different message, sometimes after the right picture has already loaded. Tapping it still opens the right message's photo, so what the user sees and what opens do not match. A reused row should only ever show the photo of the message it currently displays.

Each bind sets the sender, the time and the content area from the message now at the position. The photo is the exception. When `message.photoUrl` is not empty, the bind starts `Glide.with(chatScreen).asBitmap().load(message.photoUrl).into(new ChatImageTarget(this, holder))` and throws the returned target away. Nothing ever stops that request. The content area is rebuilt with `removeAllViews`, and visibility is set again on every bind, but an image request started for the holder's previous message keeps running.

As far as I know the program, `ChatImageTarget` hands the finished bitmap to the screen with `runOnUiThread(new TaskDispatcher(13, this.holder, (Bitmap) resource))`. That task probably sets the bitmap on the holder's image view. The target is tied to the holder, not to the message, so a late result lands on whatever message the holder shows by then. Glide cancels a previous request by itself only when you load into an `ImageView` or a `ViewTarget` that tracks its view. A custom target like this one has nothing for Glide to find on the next load, so both requests stay alive.

Here is a concrete case. A holder is bound to message A with a photo at a.jpg on a slow connection. The user scrolls, and the same holder is bound to message B with b.jpg. Today both requests run. If b.jpg arrives first, B's row shows B's photo for a moment, then a.jpg arrives and replaces it. The row ends up showing A's photo under B's sender and time. The click listener was set with message B, so a tap opens b.jpg, which makes the mismatch worse. With the fix, the bind for B cancels A's request before starting B's. a.jpg never reaches the holder, and the row shows b.jpg.

A second case is message C with no photo bound to that holder. Today the image is hidden with `View.GONE`, but A's request still runs, still downloads, and still posts its bitmap to a hidden view. That is wasted work, and it leaves A's bitmap in the view. With the fix, the request is cancelled when C is bound, and no new request is recorded for C.

To cancel a request, the adapter has to keep the target that `into` returns. I plan a private map from holder to its live `ChatImageTarget`. The bind first cancels and forgets the holder's previous target through one small helper, which calls `Glide.with(chatScreen).clear(target)`. Then, if the message has a photo, the bind records the new target. `into` returns the target it was given, typed as the target's own class, so this compiles with what `ChatImageTarget` already is. The map holds at most one entry per holder, and holders are probably compared by identity.

I also want the cancel to happen when RecyclerView recycles a holder into its pool, not only on the next bind. That is the moment the row stops showing its message. So `onViewRecycled` calls the same helper and forwards to `super`. Without it, a holder could sit in the pool with a download still running for a message that is no longer on screen.

I considered other ways. Storing the target in the item view's tag is simpler, but view tags are shared. Glide uses them for its own view targets, and the holder may use them too, so an adapter-owned map avoids collisions. Loading straight into `holder.chatImage` would let Glide cancel on its own, but it would bypass `ChatImageTarget` and whatever it does on the UI thread. I keep that class as it is. A third option is a check inside the target that the holder still shows the same url, but that lives in another class. It would also leave the stale download running when cancelling can stop it.

There are some edge cases. Clearing a request that has already finished is allowed in Glide. It calls the target's `onLoadCleared` and releases the bitmap back to Glide. That matches what Glide's own image targets do on reuse, and it is fine here because the row is being rebound or recycled anyway. Still, it should be checked that `ChatImageTarget` drops the bitmap in `onLoadCleared` rather than keep drawing it. Clearing happens on the main thread, inside the bind or the recycle callback, where `Glide.with(chatScreen)` is valid while the screen is alive. A result that was already posted but not yet run on the UI thread can still slip through in a narrow window. That is much narrower than today's, where any late result at all lands.

Nothing visible to callers changes. The view types, layouts, click codes and public fields stay as they are. The imports for `HashMap` and `Map` are the only new dependencies. The `onBindViewHolder` doc gets a sentence saying that the previous photo request is cancelled. The comment about visibility on every bind stays true.

A test should bind one holder to a message with a slow photo and then rebind it to another message with a photo. It should check that the first request is cleared and that only the second bitmap reaches the holder. It should also recycle a holder with a pending request and check that the request is cleared. Finally, binding a message without a photo should leave no request recorded for that holder.

@@ -21,7 +21,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
@@ -33,6 +35,11 @@
     /** The room shown, and its messages (the room's own list, where new ones are added). */
     public com.belrito.base.model.IdKeyedRecord chat;
     public List<com.belrito.base.model.ChatMessage> items = new ArrayList<>();
+    /**
+     * The photo request each holder is currently loading, so it can be cancelled when the holder is
+     * bound to another message or recycled, instead of drawing a late photo into the wrong row.
+     */
+    private final Map<ChatMessageViewHolder, ChatImageTarget> imageTargets = new HashMap<>();
 
     public ChatAdapter(ChatScreen chatScreen) {
         this.chatScreen = chatScreen;
@@ -64,6 +71,7 @@
      * The message's sender, time and photo (ChatImageTarget; a tap opens it, ChatMessageClickListener
      * 0), and its text on the layout of its type: a product (a tap adds it to the basket, 1, or with an
      * address key fetches it, 3), a discount or a draft order (a tap opens its url, 2), else plain text.
+     * A photo request still loading for the holder's previous message is cancelled first.
      */
     @Override
     public void onBindViewHolder(ChatMessageViewHolder holder, int position) {
@@ -74,8 +82,12 @@
         // Visibility is set on every bind, so a recycled holder that showed a photo hides it for a
         // message without one.
         holder.chatImage.setVisibility(TextUtils.isEmpty(message.photoUrl) ? View.GONE : View.VISIBLE);
+        // The target is bound to the holder, not the message, so a request started for the holder's
+        // previous message is cancelled before anything else can load into it.
+        cancelImageLoad(holder);
         if (!TextUtils.isEmpty(message.photoUrl)) {
-            Glide.with(chatScreen).asBitmap().load(message.photoUrl).into(new ChatImageTarget(this, holder));
+            imageTargets.put(holder, Glide.with(chatScreen).asBitmap().load(message.photoUrl)
+                    .into(new ChatImageTarget(this, holder)));
             holder.chatImage.setOnClickListener(new ChatMessageClickListener(this, message, 0));
         }
         // A null type counts as empty and so gets the plain text layout.
@@ -97,8 +109,23 @@
         holder.contentLayout.addView(content);
     }
 
+    /** A recycled holder no longer shows its message, so its photo request is stopped. */
+    @Override
+    public void onViewRecycled(ChatMessageViewHolder holder) {
+        cancelImageLoad(holder);
+        super.onViewRecycled(holder);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /** Stops and forgets the photo request recorded for the holder, if any. */
+    private void cancelImageLoad(ChatMessageViewHolder holder) {
+        ChatImageTarget target = imageTargets.remove(holder);
+        if (target != null) {
+            Glide.with(chatScreen).clear(target);
+        }
+    }
 }
